Saving this message to an output stream can leave a broken message behind. If the list holds something that is not a Message2, or one of the nested messages fails to encode, the exception arrives after the start of the message has already been sent, and the receiver is left out of step. A message that cannot be encoded should put nothing on the stream. The error for a bad list element should also name the operation that was called, the element's position and type, and the type really required. Today it always blames GetLength(). Successful saves must produce the same bytes as now.

The stream version of Save wraps the caller's OutputStream in a DataOutputStream and writes straight through it: the ID when the sub-message flag is off, then the header, the game number, the element count, and each element in turn. The test that an element is a Message2 sits inside that last loop. By the time it can fail, everything before the offending element has already left for the caller's stream. The comment beside the test admits as much, saying that the output is left partial when this throws.

That matters because the list is framed by its count. Take a list of three entries, a valid message, a String and another valid message, with the sub-message flag off. Today the stream receives nMsgID, the header, gameNo, the count 3 and the first element, and then the XdrException is thrown. Whoever reads the other end has been promised three elements and given one, so it either waits or takes the next bytes sent as the second element. The caller can catch the exception, but cannot take the bytes back.

The array version of Save doesn't share this weakness. It fills a local buffer and only hands it over at the end, so a failure yields no array at all. The two versions ought to make the same promise, and the stream one is where the promise is missing.

The second fault is in the wording of the error. The same literal is repeated in both length loops and both save loops, and it always says ReqSetPresenceExtraList.GetLength(), whichever method threw it. It also says the element type must be XDR.IMessage, while the condition right above it tests for Message2. With a raw Vector the compiler gives no help in finding the wrong entry, so a text that names the wrong operation and the wrong type, and omits the position, is a poor guide for the person who has to trace it.

For the stream I considered only moving the type test ahead of the first write. That cures the String example, but not the case where every element has the right type and one of them throws from inside its own encoding. Serializer.SaveMessage is called in a method that declares XdrException, so a nested failure is probably possible, and it would leave the same kind of fragment behind. Encoding the whole message into a ByteArrayOutputStream and passing it on only when it is complete covers both causes.

A shorter route would be to write the result of the array version to the stream. I prefer not to, because that switches the stream path over to the ByteBuffer overloads of Serializer and to a buffer sized in advance by GetMaxLength. The two families of overloads presumably agree on the wire, but I would have to check that to promise identical bytes. Keeping the DataOutputStream calls in their present order and changing only what lies beneath them makes the promise easy to believe: the same calls write the same values in the same sequence.

The type test itself is better kept in one place. It stands in four loops today, and a corrected text repeated four times would soon drift again. I want a single private check that walks the list, takes the name of the calling method, and throws with that name, the index and the class name of the entry. The loops can then cast directly, since every entry has been looked at just before. I keep the words "Invalid element type." in the text so that it remains recognisable.

The array version needs the check as its very first statement. It sizes its buffer by calling GetMaxLength, which walks the list as well, so without an earlier check a bad entry would be reported under GetMaxLength() even though the caller asked for Save(). Checking at the top gives the right name. The list is then examined twice on that path, which costs one more pass of instanceof tests and is negligible next to encoding the elements.

With the three-entry list, the stream version now throws before anything is encoded, and the stream receives zero bytes. The text reads "ReqSetPresenceExtraList.Save(OutputStream) - Invalid element type. Element 1 is java.lang.String. Element type must be XDR.Message2." The array version gives the same text with Save() in it, and the two length methods give their own names. Positions count from zero, matching elementAt, so the number can be used directly to look up the entry.

A null entry deserves a thought. It fails instanceof today and is therefore refused with the ordinary text, and it must keep being refused with an XdrException. Asking it for its class would raise a NullPointerException instead, so the check starts from the word null and asks for the class name only when there is an object. An empty list passes the check untouched, and its count of 0 is still written.

Some limits remain. If the caller's stream itself fails during the final write, part of the message may already have gone out, and nothing at this level can prevent that. The whole encoded message is also held in memory for the duration of the call, and the stream sees it arrive together instead of in small pieces. For a request of this sort that is a fair price, and the array version already holds the whole message anyway. I don't add a flush, because the present method doesn't flush the caller's stream either.

Splitting the check from the loop creates one new condition: if another thread swaps an entry between the two, the cast fails with a ClassCastException and not an XdrException. The class comment already says the list must not change between sizing and writing, so this extends an existing rule. I widen that sentence to cover the check as well, and state there that a message which cannot be encoded leaves the stream alone. The old remarks about partial output and about a bad element inside the array loop have to go, since they would no longer describe what happens there.

Tests should pin the stream behaviour first. With a valid entry followed by a String, saving to a ByteArrayOutputStream must throw XdrException and leave its size at 0. The same must hold with a stub Message2 whose stream save throws after an earlier entry has been encoded, because that case separates the buffered approach from a mere early type check. A third case saves a good message with the sub-message flag on and again with it off, and compares the stream's bytes with the array from Save().

For the error text, one case per method is enough: the same bad list through GetLength, GetMaxLength and both saves, asserting that each text carries the name of the method called and the index 1. A null entry should be among them, expecting XdrException and the word null. An assertion on the exact old wording, if one exists somewhere, would have to follow the new text, and that is the one adjustment a caller could be asked to make.

@@ -4,7 +4,10 @@
  * element's own encoding. When saving, any Message2 element is accepted, while both Load methods
  * rebuild every element as a PresenceExtraInput. The length, save and load methods share one field
  * order. Because Save() sizes its buffer from GetMaxLength before writing, the list must not
- * change between those two steps.
+ * change between those two steps, nor between the element check and the loop that relies on it.
+ * Every length or save call checks the whole list before it handles the first element, and the
+ * stream Save encodes into memory first, so a message that cannot be encoded leaves the output
+ * stream untouched.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,6 +15,7 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -73,12 +77,10 @@
 		l += 4;
 		// The 4 bytes just added cover the list count, so even an empty list costs them. For
 		// example, two elements of 12 and 20 bytes bring this part to 4+12+20=36.
-		for(int i=0;i<presenceExtraInputList.size();i++){
-			Object obj = presenceExtraInputList.elementAt(i);
-			if (!(obj instanceof Message2)){
-				throw new XdrException("ReqSetPresenceExtraList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			l += Serializer.GetMessageLength((Message2)obj);
+		checkElements("GetLength()");
+		for(int i=0;i<presenceExtraInputList.size();i++){
+			Message2 element = (Message2)presenceExtraInputList.elementAt(i);
+			l += Serializer.GetMessageLength(element);
 		}
 		return l;
 	}
@@ -95,18 +97,43 @@
 		l += 4;
 		// At this level only the nested messages vary, and each adds its GetMessageLength exactly
 		// as in GetLength.
+		checkElements("GetMaxLength()");
+		for(int i=0;i<presenceExtraInputList.size();i++){
+			Message2 element = (Message2)presenceExtraInputList.elementAt(i);
+			l += Serializer.GetMessageLength(element);
+		}
+		return l;
+	}
+
+	/**
+	 * Checks every element of the list before it is measured or encoded, so that the loops that
+	 * follow can cast without testing again. A null element is refused like any wrong type.
+	 *
+	 * @param method the calling method as it should appear in the error text
+	 * @throws XdrException if an element does not implement Message2; the text gives the index
+	 *                      and the type of the first such element
+	 */
+	private void checkElements(String method)throws XdrException
+	{
 		for(int i=0;i<presenceExtraInputList.size();i++){
 			Object obj = presenceExtraInputList.elementAt(i);
 			if (!(obj instanceof Message2)){
-				throw new XdrException("ReqSetPresenceExtraList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+				String type = "null";
+				if (obj != null){
+					type = obj.getClass().getName();
+				}
+				throw new XdrException("ReqSetPresenceExtraList." + method
+						+ " - Invalid element type. Element " + i + " is " + type
+						+ ". Element type must be XDR.Message2.");
 			}
-			l += Serializer.GetMessageLength((Message2)obj);
-		}
-		return l;
+		}
 	}
 
     public byte[] Save()throws XdrException
 	{
+		// Checked ahead of GetMaxLength, which would otherwise report a bad element under its own
+		// name.
+		checkElements("Save()");
 		byte buf[] = new byte[GetMaxLength()];
 		ByteBuffer b = ByteBuffer.wrap(buf);
 
@@ -119,13 +146,8 @@
 		// go out in Vector order.
 		Serializer.SaveInt(b, presenceExtraInputList.size());
 		for(int i=0;i<presenceExtraInputList.size();i++){
-			Object obj = presenceExtraInputList.elementAt(i);
-			// A bad element throws before any array is returned, so Save() yields either the whole
-			// message or nothing.
-			if (!(obj instanceof Message2)){
-				throw new XdrException("ReqSetPresenceExtraList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(b, (Message2)obj);
+			Message2 element = (Message2)presenceExtraInputList.elementAt(i);
+			Serializer.SaveMessage(b, element);
 		}
 
 		byte ret[];
@@ -138,9 +160,21 @@
 		return ret;
 	}
      
+	/**
+	 * Writes the whole message to the stream, or nothing if it cannot be encoded. Only a failure
+	 * of the stream itself can leave a partial message behind. The stream is not flushed.
+	 *
+	 * @throws XdrException if a list element is not a Message2 or a nested message cannot be
+	 *                      encoded; nothing has been written to the stream then
+	 * @throws IOException if writing to the stream fails
+	 */
     public void Save(OutputStream o)throws XdrException, IOException
 	{
-		DataOutputStream d = new DataOutputStream(o);
+		checkElements("Save(OutputStream)");
+		// A nested message may still fail halfway through its own encoding, so the bytes are
+		// collected here and reach the caller's stream only once they are complete.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(encoded);
 		if( !bSubMessageFlag ){
 			d.writeInt(nMsgID);
 		}
@@ -148,14 +182,10 @@
 		Serializer.SaveInt(d, gameNo);
 		Serializer.SaveInt(d, presenceExtraInputList.size());
 		for(int i=0;i<presenceExtraInputList.size();i++){
-			Object obj = presenceExtraInputList.elementAt(i);
-			// Elements before a bad one have already gone to the stream, so the output is left
-			// partial when this throws.
-			if (!(obj instanceof Message2)){
-				throw new XdrException("ReqSetPresenceExtraList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(d, (Message2)obj);
-		}
+			Message2 element = (Message2)presenceExtraInputList.elementAt(i);
+			Serializer.SaveMessage(d, element);
+		}
+		encoded.writeTo(o);
 	}
 
 	public void Load(InputStream in)throws XdrException, IOException
